Opening home, search or favorites on a phone means starting the main screen on a given tab, but each of the three routes writes out the same intent setup for itself. A later change to how the main screen is launched could easily miss one of them. That setup should be stated once, and each route should keep opening exactly what it opens today.

On a phone, openFavorites, createHomeIntent and openSearch all build the same thing: an Intent for MainActivity, with FLAG_ACTIVITY_CLEAR_TOP added and an integer key_start_tab extra. Only the tab number differs: 4 for favorites, 0 for home and 2 for search. The order of the calls differs too, since home puts the extra before the flag and the other two do the reverse, but that has no effect on the finished intent. The reason for CLEAR_TOP is explained only in openFavorites, so someone reading the home or search code sees the flag without learning why it matters. If one copy lost it, that route would stack a second MainActivity while the others still brought the existing one forward.

I want a single private method that takes a context and a tab number and returns the finished intent, with the CLEAR_TOP explanation beside it. It should return the intent, not start it, because the three routes need different things afterwards. Favorites starts it at once, createHomeIntent hands it back to its caller, and search may still add key_search_text. A method that started the activity would serve only favorites cleanly. The parameter has to be a Context and not an Activity, since createHomeIntent only has a Context, and an Activity passes for one in the other two.

I am leaving the device checks where they are. Home branches on the tablet field, while favorites and search ask isPhone(). Those two tests are probably opposites, but that still has to be checked, and folding them together would risk a change in behaviour that this cleanup does not need. The tablet branches have nothing in common with each other, so they stay as they are. The tab numbers also remain at each route, next to comments or method names that say what they mean.

Take openFavorites on a phone. Today it starts a MainActivity intent with CLEAR_TOP and key_start_tab 4, and afterwards it starts an intent with the same target, flag and extra. For openSearch with the text "cats", the intent carries key_start_tab 2 and key_search_text "cats" both before and after. With null text, which is how the URL handler calls it, searchRequested is false and only key_start_tab 2 is set. An empty string still counts as a request, because the null test is untouched. Home on a phone keeps tab 0 and still ignores args.

A test should pin down the target class, the CLEAR_TOP flag and the key_start_tab value for each of the three phone routes, plus the presence of key_search_text for non-null text and its absence for null. The public signatures do not move, so no caller has to change. The comment in openFavorites needs trimming, because the remark about CLEAR_TOP belongs with the shared method once the flag is set there.

@@ -200,14 +200,10 @@
     }
 
     public static void openFavorites(Activity activity) {
-        // On phones, favorites is tab 4 of MainActivity. CLEAR_TOP brings an existing MainActivity
-        // forward instead of stacking another. Tablets open the favorites category of the content
-        // drawer.
+        // On phones, favorites is tab 4 of MainActivity. Tablets open the favorites category of
+        // the content drawer.
         if (FlipboardApplication.instance.isPhone()) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("key_start_tab", 4);
-            activity.startActivity(intent);
+            activity.startActivity(createMainTabIntent(activity, 4));
         } else {
             ContentDrawerTabletActivity.openCategory(activity, "content_drawer_category_favorites");
         }
@@ -227,10 +223,16 @@
             Section section = account.coverStoriesSection;
             intent = section.createLaunchIntent(context, args);
         } else {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("key_start_tab", 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+            intent = createMainTabIntent(context, 0);
+        }
+        return intent;
+    }
+
+    private static Intent createMainTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity forward instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("key_start_tab", tab);
         return intent;
     }
 
@@ -238,11 +240,9 @@
         // Any non-null text counts as a search request, including an empty string.
         boolean searchRequested = searchText != null;
         if (FlipboardApplication.instance.isPhone()) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Tab 2 of MainActivity is search on phones. The text is passed only when a search was
             // requested.
-            intent.putExtra("key_start_tab", 2);
+            Intent intent = createMainTabIntent(activity, 2);
             if (searchRequested) {
                 intent.putExtra("key_search_text", searchText);
             }
